Several order jobs trust the list or the server's newest-first order rather than the order they actually changed. Server copies are picked as "index 0" of the user's orders. A payment made from a list row and a refund made from a list row are never checked on the server. No job follows one order through its whole life: ordered, paid, used at the shop, reviewed. No job checks that a refund made in the detail shows in the list after a reload, or that a failed payment from the detail can be retried. Each job should check the server's copy of the order it touched, and these flows should be covered.

Today the jobs reach the server's copy of an order in two ways. One is server.consume(orderid), which answers true only for a paid, unused order. The other is orders().getJSONObject(0), which takes the newest order the server lists for the user. The second is the weak one. The QR job, the refund job and the refusals job all assume that the order they just created or paid sits at index 0. That holds only while the server sorts strictly newest first and nothing else was created in between. The list side already avoids this trap: position and orderRow find a row by its orderid, because the header comment says the server decides the row order. The server side never got the same care.

The second gap is that some state changes are checked only on the screen. In payAPendingOrderFromItsRowAndFromItsDetail, the row payment ends when the row reads 消费. The payment that reaches the server is proved only for fromDetail. In askForARefundFromTheRowAndFromTheDetail, the row refund ends when the row reads 退款中, and only the detail refund is checked against order_status. The row could flip its label from local state alone and the test would still pass.

The third gap is coverage of the order's life. Consuming is tested in the QR job, and reviewing only on the seed order, which was already consumed before the test starts. No job takes one fresh order from 待支付 through 消费 and 点评 to a review filed under its own listing. That is the main thing My centre exists for. Paying from the detail is tested only with the stub already succeeding. The failure path is tested on the confirmation screen and on a row, but not on the detail. A refund from the detail is checked on the server but never seen again in the list.

For the first gap, I want a helper beside orders() that returns the server's copy of one order by id. It should scan the array the way position scans the adapter, compare optString("orderid"), and throw an AssertionError naming the id when nothing matches. That way a missing order fails the test instead of erroring. The list items carry "orderid", because position relies on it. The QR job passes a server order as the ORDER extra "the way the list passes it", so the server's items probably have the same shape and key.

I considered sorting or indexing differently, for example keeping index 0 but asserting first that its orderid is the expected one. That turns the ordering assumption into a check, but it still fails for the wrong reason once two orders are made in one job. Finding by id mirrors what position already does and reads the same at every call site. The helper replaces index 0 in the QR job, at the end of the refund job, and in both places of the refusals job, where the refunded order and then the unpaid order are captured as JSON for the detail screens.

Take the refusals job as an example. Today, paidOrder("102") is followed by orders().getJSONObject(0), which gives the newest order. That is orderid only if the server ranks it above the seed order and no other order shares its time. Later, newOrder("103") is followed by index 0 again, which is expected to be unpaid. With the helper, these become order(orderid) and order(unpaid). Each returns the object whose "orderid" equals the given id, whatever its index. For the refund job, the last check changes from index 0's order_status being "5" to order(fromDetail)'s order_status being "5". The comment that spoke of "the newest order" has to go, since it would no longer describe the code.

One edge case: orders() asks search_orders with an empty item and takes result.item. The list pages at 15, so that call probably returns only a page too. The helper is safe for the jobs that use it, which hold at most three orders. The paging job never calls it. I leave orders() as it is, because orderScreensRefuseEmptyFieldsAndAReviewWithoutPhoto still counts its length and reads the seed order at index 0. When only the seed order exists, that read is unambiguous.

For the second gap, the row payment in the pending job gets its own server.consume(fromRow) right after the row turns to 消费, the same proof the detail payment already has. The refund job gets a check that order(fromRow) carries order_status "5" once the row reads 退款中. It also gets two checks that neither refunded order can be consumed, which matches what the refusals job already establishes for a refunded order. On the buy flow in orderAPerUseServiceAndPayIt, I also want the order to be found on the server under the number the confirmation screen shows, before any payment. That proves buying itself created it.

For the third gap, I add three jobs. The first takes newOrder("102") on a list of two. It waits for 待支付, switches the stub to succeed, pays from the row and waits for 消费. It lets the shop consume the order, pulls down and waits for 点评. Then it opens the review from that row, submits a review with a photo, and finds the comment among the reviews of listing 102. Its reviews use a comment distinct from the seed review job, so the two cannot be confused.

The second new job pays from the detail with the stub still failing. It expects 支付失败, the detail still open, and then success with 支付成功!. It ends with server.consume true. The detail is opened with order(orderid) as its ORDER extra, which is exactly how the refusals job opens details.

The third new job opens a list of two, with a paid order reading 消费. It opens that row's detail, refunds there, and waits for the detail to finish. Then it pulls the list down and waits for the row to read 退款中. Refunding from the detail does not touch the row the test holds, so 退款中 after the pull can only come from the server's state. Had I refunded from the row instead, the label would already read 退款中 before the reload, and the wait would prove nothing. The job also checks that the seed order, being the oldest, stays at position 1 with 点评, and that the refunded order cannot be consumed.

Reviewing now happens twice, so the rating, comment, photo and submit steps of reviewAUsedOrderWithAPhoto move into a helper. The helper keeps every check it had: the first slot's tag is set, the second slot becomes visible, the screen finishes, and the toast reads 评价成功!. The seed review job calls it with its old comment and photo name, so its assertions are unchanged. The helper declares throws Exception like orders() and newOrder, since the test methods that call it already do.

The header comment also needs to say that server copies are found by id through the new helper and that every job changing an order checks that copy. Otherwise its description of how rows and orders are located would be incomplete. Nothing outside the test class changes. No server call, extra name or screen is touched, and every existing assertion stays in place, tightened or moved but not dropped.

What the new lines should pin down is that each state a screen claims (paid, refunded, consumed, reviewed) has a counterpart on the server for the exact order the test made. A reload of the list should reflect the server rather than a label the screen set for itself.

@@ -4,8 +4,9 @@
  * test then drives the list, detail, QR, refund and review screens and checks the server through
  * orders() and server.consume. PayTask.setPaidForTest switches the payment stub from failing to
  * succeeding, so several tests show a failed payment first. Rows are found by order id through
- * position and orderRow, because the server decides their order. The seed user already owns one
- * consumed order at listing WASH, and every count below includes it.
+ * position and orderRow, because the server decides their order, and the server's copy of an order
+ * is found the same way through order. Every job that changes an order checks that copy too. The
+ * seed user already owns one consumed order at listing WASH, and every count below includes it.
  */
 package com.cyvenor.shiyundriving;
 
@@ -89,6 +90,8 @@
         assertEquals("13912345678", text(order, R.id.text_phone));
         // The order number is read from the screen so the server's copy can be checked afterwards.
         String orderid = text(order, R.id.text_orderno);
+        // Buying alone already put the order on the server under that number, before any payment.
+        assertNotNull("the order is on the server", order(orderid));
 
         click(order.findViewById(R.id.button_pay));
         // The payment stub fails by default, and the order screen stays open for another try.
@@ -156,6 +159,8 @@
         waitForToast("支付成功!");
         // Once paid, the row's primary action turns to 消费.
         waitFor(() -> "消费".equals(text(orderRow(list, fromRow), R.id.tv_order_primary)));
+        // The row's label is not enough: the payment from the row must have reached the server.
+        assertTrue("the row's payment reached the server", server.consume(fromRow));
 
         // The position is found by order id, since the server decides the row order.
         list.performItemClick(orderRow(list, fromDetail), position(list, fromDetail), 0);
@@ -168,6 +173,25 @@
     }
 
     @Test
+    public void aFailedPaymentFromTheDetailCanBeTriedAgain() throws Exception {
+        logIn();
+        String orderid = newOrder("102");
+        // The detail is opened with the server's copy of the unpaid order, as the list would open it.
+        OrederDetailsActivity details = open(OrederDetailsActivity.class,
+                new Intent().putExtra("ORDER", order(orderid).toString()));
+        click(details.findViewById(R.id.payButton));
+        // The payment stub fails by default, and the detail stays open for another try.
+        waitForToast("支付失败");
+        assertFalse(details.isFinishing());
+        PayTask.setPaidForTest(true);
+        click(details.findViewById(R.id.payButton));
+        waitFor(details::isFinishing);
+        assertEquals("支付成功!", toast());
+        // The retried payment, not only the screen, marked the order paid.
+        assertTrue("the order is paid", server.consume(orderid));
+    }
+
+    @Test
     public void aPaidOrderShowsItsQrCodeForTheShop() throws Exception {
         logIn();
         String orderid = paidOrder("102");
@@ -182,9 +206,9 @@
         // exactly the order id.
         assertTrue(qr((ImageView) dialog.findViewById(R.id.qr_code_image_view)).endsWith(orderid));
 
-        // orders() is newest first, so index 0 is the order just paid, passed as JSON the way the
+        // The server's copy of the order just paid, found by its id and passed as JSON the way the
         // list passes it.
-        JSONObject order = orders().getJSONObject(0);
+        JSONObject order = order(orderid);
         XiaofeiYanZhengActivity check = open(XiaofeiYanZhengActivity.class, new Intent().putExtra("ORDER", order.toString()));
         assertEquals(orderid, qr((ImageView) check.findViewById(R.id.qrCodeImage)));
 
@@ -206,6 +230,8 @@
         click(orderRow(list, fromRow).findViewById(R.id.tv_order_tertiary));
         waitForToast("申请退款成功");
         waitFor(() -> "退款中".equals(text(orderRow(list, fromRow), R.id.tv_order_primary)));
+        // The row's refund reached the server, which gives the order status "5".
+        assertEquals("5", order(fromRow).getString("order_status"));
 
         list.performItemClick(orderRow(list, fromDetail), position(list, fromDetail), 0);
         OrederDetailsActivity details = follow(screen, OrederDetailsActivity.class);
@@ -214,8 +240,35 @@
         click(details.findViewById(R.id.refundButton));
         waitFor(details::isFinishing);
         assertEquals("申请退款成功", toast());
-        // The newest order, refunded from its detail, carries status "5" on the server.
-        assertEquals("5", orders().getJSONObject(0).getString("order_status"));
+        // The order refunded from its detail carries status "5" on the server.
+        assertEquals("5", order(fromDetail).getString("order_status"));
+        // Neither refunded order can be used at the shop any more.
+        assertFalse(server.consume(fromRow));
+        assertFalse(server.consume(fromDetail));
+    }
+
+    @Test
+    public void aRefundFromTheDetailShowsInTheListAfterAReload() throws Exception {
+        logIn();
+        String orderid = paidOrder("102");
+        MyOrderActivity screen = open(MyOrderActivity.class, null);
+        ListView list = list(screen, R.id.listview);
+        // The paid order and the seed order give two rows, and the paid one reads 消费.
+        waitFor(() -> list.getCount() == 2);
+        assertEquals("消费", text(orderRow(list, orderid), R.id.tv_order_primary));
+
+        list.performItemClick(orderRow(list, orderid), position(list, orderid), 0);
+        OrederDetailsActivity details = follow(screen, OrederDetailsActivity.class);
+        click(details.findViewById(R.id.refundButton));
+        waitFor(details::isFinishing);
+        assertEquals("申请退款成功", toast());
+
+        // The refund was made in the detail, so 退款中 after the pull can only come from the server.
+        pull(screen.findViewById(R.id.listview), true);
+        waitFor(() -> "退款中".equals(text(orderRow(list, orderid), R.id.tv_order_primary)));
+        // The seed order is still the oldest row, at position 1, with its 点评 action.
+        assertEquals("点评", text(shownRow(list, 1), R.id.tv_order_primary));
+        assertFalse("a refunded order cannot be used", server.consume(orderid));
     }
 
     @Test
@@ -227,23 +280,41 @@
         waitFor(() -> list.getCount() == 1);
         click(shownRow(list, 0).findViewById(R.id.tv_order_primary));
         DianPingActivity review = follow(screen, DianPingActivity.class);
-        ((RatingBar) review.findViewById(R.id.starRating1)).setRating(5);
-        ((RatingBar) review.findViewById(R.id.starRating2)).setRating(4);
-        ((RatingBar) review.findViewById(R.id.starRating3)).setRating(3);
-        type(review, R.id.commentEdit, "洗得很干净");
-        // A photo is required for a review. Picking one fills the first slot's tag and reveals the
-        // second slot.
-        pickPhoto(review, review.findViewById(R.id.firstPhotoView), "review.png");
-        assertNotNull(review.findViewById(R.id.firstPhotoView).getTag());
-        assertEquals(View.VISIBLE, review.findViewById(R.id.secondPhotoView).getVisibility());
-        click(review.findViewById(R.id.submitButton));
-        waitFor(review::isFinishing);
-        assertEquals("评价成功!", toast());
+        submitReview(review, "洗得很干净", "review.png");
 
         // The reviews of listing WASH show the new comment, so the review reached the server under
         // that listing.
         DrivedDianPingListActivity reviews = open(DrivedDianPingListActivity.class, new Intent().putExtra("DRIVEDID", WASH));
         waitFor(() -> texts(reviews).contains("洗得很干净"));
+    }
+
+    @Test
+    public void followOneOrderFromPaymentToReview() throws Exception {
+        logIn();
+        String orderid = newOrder("102");
+        MyOrderActivity screen = open(MyOrderActivity.class, null);
+        ListView list = list(screen, R.id.listview);
+        // The new order and the seed order give two rows, and the new one waits for payment.
+        waitFor(() -> list.getCount() == 2);
+        assertEquals("待支付", text(orderRow(list, orderid), R.id.tv_order_primary));
+
+        PayTask.setPaidForTest(true);
+        click(orderRow(list, orderid).findViewById(R.id.tv_order_primary));
+        waitForToast("支付成功!");
+        waitFor(() -> "消费".equals(text(orderRow(list, orderid), R.id.tv_order_primary)));
+
+        // The shop scans the code, and a reload turns the row to 点评.
+        assertTrue("the shop scans it", server.consume(orderid));
+        pull(screen.findViewById(R.id.listview), true);
+        waitFor(() -> "点评".equals(text(orderRow(list, orderid), R.id.tv_order_primary)));
+
+        click(orderRow(list, orderid).findViewById(R.id.tv_order_primary));
+        DianPingActivity review = follow(screen, DianPingActivity.class);
+        submitReview(review, "店员很热情", "second.png");
+
+        // The review is filed under the order's own listing 102, not under the seed order's WASH.
+        DrivedDianPingListActivity reviews = open(DrivedDianPingListActivity.class, new Intent().putExtra("DRIVEDID", "102"));
+        waitFor(() -> texts(reviews).contains("店员很热情"));
     }
 
     @Test
@@ -364,7 +435,7 @@
 
         // Two detail screens of one paid order: the second asks for what the first already did.
         String orderid = paidOrder("102");
-        String order = orders().getJSONObject(0).toString();
+        String order = order(orderid).toString();
         click(open(OrederDetailsActivity.class, new Intent().putExtra("ORDER", order)).findViewById(R.id.refundButton));
         waitForToast("申请退款成功");
         OrederDetailsActivity stale = open(OrederDetailsActivity.class, new Intent().putExtra("ORDER", order));
@@ -373,8 +444,9 @@
         waitForToast("申请退款失败，请重试!");
 
         String unpaid = newOrder("103");
-        // The unpaid order's JSON is captured once, and both pay attempts below use it.
-        String pending = orders().getJSONObject(0).toString();
+        // The unpaid order's JSON is captured once, found by its id, and both pay attempts below
+        // use it.
+        String pending = order(unpaid).toString();
         PayTask.setPaidForTest(true);
         OrederDetailsActivity first = open(OrederDetailsActivity.class, new Intent().putExtra("ORDER", pending));
         click(first.findViewById(R.id.payButton));
@@ -515,6 +587,35 @@
         return call("user/search_orders", new JSONObject().put("item", "")).getJSONObject("result").getJSONArray("item");
     }
 
+    /** The server's copy of one order, found by its id rather than by its place in orders(). */
+    private JSONObject order(String orderid) throws Exception {
+        // Like position, this scans in order, and an order the server does not have fails the test.
+        JSONArray orders = orders();
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.getJSONObject(i);
+            if (orderid.equals(order.optString("orderid"))) {
+                return order;
+            }
+        }
+        throw new AssertionError("the server has no order " + orderid);
+    }
+
+    /** Rates, comments, adds a photo and submits a review, which closes with its toast. */
+    private void submitReview(DianPingActivity review, String comment, String photo) throws Exception {
+        ((RatingBar) review.findViewById(R.id.starRating1)).setRating(5);
+        ((RatingBar) review.findViewById(R.id.starRating2)).setRating(4);
+        ((RatingBar) review.findViewById(R.id.starRating3)).setRating(3);
+        type(review, R.id.commentEdit, comment);
+        // A photo is required for a review. Picking one fills the first slot's tag and reveals the
+        // second slot.
+        pickPhoto(review, review.findViewById(R.id.firstPhotoView), photo);
+        assertNotNull(review.findViewById(R.id.firstPhotoView).getTag());
+        assertEquals(View.VISIBLE, review.findViewById(R.id.secondPhotoView).getVisibility());
+        click(review.findViewById(R.id.submitButton));
+        waitFor(review::isFinishing);
+        assertEquals("评价成功!", toast());
+    }
+
     private String newOrder(String listing) throws Exception {
         // Creates an order for the listing straight through the server, bypassing the screens, and
         // returns the orderid the server assigned.
